The file helpers only work on single files. Asking for the size of a folder quietly gives 0, because opening a directory as a stream fails and the error is swallowed. Copying a folder fails in a worse way: the target path is first created as an empty file, and then the call returns false. Both helpers should treat directories properly. The size of a folder should be the total size of everything inside it. Copying a folder should reproduce the whole tree at the target. Calls on plain files must behave exactly as they do today.

Right now `getFileSize` checks `file.exists()`, opens a `FileInputStream` on the path and returns `fis.available()`. For a regular file that is its byte count. For a directory, `exists()` is true, but opening a stream on a directory throws `FileNotFoundException`. That exception is caught and printed, and `size` keeps its initial value of 0. So a caller asking "how much is in this folder" gets 0 and cannot tell it apart from an empty file.

`copyFile` has the same blind spot and does more damage. It builds `outFile` from the target string, creates missing parent directories or deletes an existing target file, and then calls `outFile.createNewFile()`. Only after that does it open `new FileInputStream(fromFile)`. When `fromFile` is a directory, that open throws inside the try block, so the method returns false. By then an empty regular file already sits at the target path. A later attempt to copy a folder there will hit that stray file.

Take an example. The source is a folder `/x/fonts` holding `a.ttf` (1000 bytes) and `b.ttf` (500 bytes), and `/y` does not exist yet. Today `getFileSize(new File("/x/fonts"))` returns 0. `copyFile("/x/fonts", "/y/fonts")` first creates `/y`, then an empty file `/y/fonts`, and then returns false. After the change, the size call returns 1500. The copy creates the directory `/y/fonts` containing both fonts with their contents, and it returns true.

For the size, I add a directory branch at the top of `getFileSize`. It hands the folder to a small private helper. The helper lists the children and adds up `getFileSize` for each. Each child goes back through the public method, so nested folders are summed recursively and plain files keep the existing `available()` path. I deliberately leave the file branch alone. Switching it to `length()` would be a separate change, and the font check elsewhere in the program relies on `getFileSize(...) > 0` for a file. Its answer must not move. When `listFiles()` returns null (unreadable folder, I/O error), the helper adds nothing. That matches the existing "0 on failure" spirit and the null check `deleteRecursively` already does.

For copying, the directory check has to happen before any target is touched. Otherwise the stray empty file still appears. So the first thing inside the existing try block builds the source `File` and, if it is a directory, delegates to a new private `copyDirectory`. I put the check inside the try rather than above it for a reason. Today a null `fromFile` makes `new FileInputStream(fromFile)` throw inside the try, and the method returns false. Moving the construction outside would turn that into an uncaught NullPointerException for callers. The music copy listener only looks at the boolean, and that contract stays.

`copyDirectory` copies the tree one level at a time. For each child of the source it builds the matching `File` under the target and calls `copyFile` with the two absolute paths. A child that is itself a directory comes straight back into `copyDirectory`. A child that is a file goes through the existing stream loop, with its parent-creation and overwrite behaviour. I prefer this over writing a second copy loop. That would duplicate the 8192-byte buffer logic and the overwrite rules, and the two could drift apart. The first failing child stops the walk and the whole call returns false, the same all-or-nothing boolean callers get for a single file. I do not roll back what was already copied. The file case has no rollback either, and removing partially copied trees could destroy data at the target that existed before.

To create the target directory I reuse `createDirectory`. It already handles the "exists" and "mkdirs" cases and logs both. It catches its own exceptions and still returns the `File`, so I check `isDirectory()` on the result rather than trusting that a `File` came back.

The important edge case is copying a folder into itself or into one of its own descendants. For example, `/x/fonts` to `/x/fonts/backup`. The walk would create `backup` inside the source, list it as a child, copy it into `backup/backup`, and so on without end. I guard against this up front. I compare canonical paths and refuse when the target equals the source or starts with the source path followed by `File.separator`. The separator matters. Without it, copying `/x/fonts` to `/x/fonts2` would be wrongly rejected, because `/x/fonts2` starts with `/x/fonts`. `getCanonicalPath` works for a target that does not exist yet and also resolves `..` segments. It can throw `IOException`, so `copyDirectory` declares it. The exception lands in `copyFile`'s existing catch, which prints it and returns false.

The second edge case is a target path that already exists as a regular file. The file branch of `copyFile` already deletes an existing target file before writing, so copying overwrites. I mirror that: the directory copy deletes a plain file sitting at the target and puts the directory there. A target that is already a directory is merged into. Files with the same name are overwritten through the file branch, and anything else already in the target stays. That is the natural reading of "copy this folder here" and the same as the file-by-file overwrite semantics.

Nothing changes for callers that pass regular files. In `getFileSize` the directory test is false, so the old body runs unchanged. A null `File` still throws a NullPointerException, now from `isDirectory()` instead of `exists()`, which is the same failure for the caller. In `copyFile` a regular-file source fails `isDirectory()` and falls through to the same `outFile` handling as before. A source path that does not exist is also not a directory, so it still ends in the `FileInputStream` failure and returns false as today.

I also add short Javadoc comments on `getFileSize` and `copyFile`. The directory behaviour is now part of what these methods promise, and a reader should not need to dig into the private helpers to learn that a folder is summed or copied recursively.

One thing I leave alone on purpose is symbolic links. `isDirectory()` follows them, so a link loop inside a folder could make the size walk recurse deeply. `deleteRecursively` already has the same property. The app's own storage folders (images, musics, video, cache) are probably plain directories, so I do not add link detection here.

A test should pin down several cases. A nested folder's size should equal the sum of its files at every depth, and an empty folder should give 0. A regular file's size should match its byte count as before. Copying a two-level folder should give identical contents at the target and return true, with no empty placeholder file left behind when the copy fails. Copying a folder into its own subfolder should return false without creating anything inside the source. Copying to a sibling whose name merely extends the source name should succeed. Copying onto an existing plain file should replace it with the directory. Finally, `copyFile` with a null source should still return false and not throw.

@@ -86,7 +86,14 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Returns the size of a file in bytes. For a directory the sizes of all
+     * contained files are summed recursively.
+     */
     public static long getFileSize(File file) {
+        if (file.isDirectory()) {
+            return getDirectorySize(file);
+        }
         long size = 0;
         if (file.exists()) {
             try {
@@ -102,8 +109,27 @@
         return size;
     }
 
+    private static long getDirectorySize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Copies a file to the given path, overwriting an existing file. When the
+     * source is a directory its whole tree is copied into the target directory.
+     */
     public static boolean copyFile(String fromFile, String toFile) {
         try {
+            File source = new File(fromFile);
+            if (source.isDirectory()) {
+                return copyDirectory(source, new File(toFile));
+            }
             File outFile = new File(toFile);
             if (outFile.getParentFile() != null && !outFile.getParentFile().exists()) {
                 outFile.getParentFile().mkdirs();
@@ -129,6 +155,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean copyDirectory(File sourceDir, File targetDir) throws IOException {
+        String sourcePath = sourceDir.getCanonicalPath();
+        String targetPath = targetDir.getCanonicalPath();
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+            Logger.logError("" + targetPath);
+            return false;
+        }
+        if (targetDir.isFile()) {
+            targetDir.delete();
+        }
+        File created = createDirectory(targetDir.getAbsolutePath());
+        if (created == null || !created.isDirectory()) {
+            return false;
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (!copyFile(child.getAbsolutePath(), target.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void deleteRecursively(File file) {
